A process speed row can show details that belong to a different step. When an item's approveStatus is not one of the known values, the row keeps whatever status image or text it had before. When an item has no userInfo, it also keeps the previous avatar and name. A reused row could therefore show the wrong person or a wrong approval result, which is misleading in an approval history. Each bind should fully determine the row: an unknown status shows no status, and a missing user shows no avatar or name. Known statuses and users must look as they do now.

bindItem writes to the status views only inside the branches of the when on approveStatus. The values -1, 0, 1, 2 and 3 each have a branch, and the comment above the when says outright that any other value changes neither view. The user part has the same shape: speedUAV and nameTv are only touched inside userInfo?.let, so a null userInfo skips them entirely. In both cases the row keeps whatever it displayed before the call.

That matters because a holder is normally bound more than once. NoticesAdapter creates this holder with the parent view group, and the class is probably a RecyclerView holder through its base class, so the same itemView is handed different items as the list scrolls. A bind that skips a view then carries data over from one approval step to another. The commentIv handling already avoids this, because it sets the visibility in both the empty and the non-empty case. I want the status and user parts to follow the same rule.

Take a row that is first bound with approveStatus 1 and then with 7. The first bind makes statusIv visible with R.drawable.apv_pass and hides statusTv. Under the present lines the second bind matches no branch, so the row still shows the pass image for a step whose status is unknown. Under the new lines the second bind reaches an else branch that sets both statusIv and statusTv to GONE, so nothing is claimed about that step.

The user part behaves alike. Suppose a row is bound with a user whose altDisplayName is "A" and then with an item whose userInfo is null. Today the second bind leaves "A" and that user's avatar in place. With the change nameTv gets null text, which a TextView displays as empty, and speedUAV becomes INVISIBLE. I choose INVISIBLE over GONE for the avatar so that it keeps its space and the rest of the row does not shift. When userInfo is present, speedUAV is set back to VISIBLE, since otherwise a row that once had no user would hide every later avatar.

For an unknown status I considered falling back to the "审核中" text. That would be a guess: the value could just as well mean a finished step, and a wrong status is worse than none. Throwing is no better, because one unexpected value would then break the whole list. Hiding both views is the neutral outcome. I also considered resetting all views at the top of bindItem and leaving the branches alone, but then each branch would still repeat its visibility pair, and the reset would be easy to forget when a new view is added.

The four status branches are really two patterns written twice. Statuses -1, 0 and 3 hide statusIv and put a string in statusTv, while 1 and 2 hide statusTv and put a drawable in statusIv. I move each pattern into a small private function, so the when becomes a table from status to text or image, and the new else branch stands out as the only case that shows neither. The strings and drawables for the known values stay the same, as do the visibilities that go with them.

Within the user part, setDefaultShowOneWord(true) still runs before setUserAvatar, and both still run only for a non-null user, because I do not know that setUserAvatar accepts null. One assumption needs checking in the layout: speedUAV should be visible by default, because the new code makes it VISIBLE for every row that has a user. The comment above the when and the class description both have to change as well, since they would otherwise describe the old handling of unknown values or say nothing about a missing user.

A test should bind one holder twice, because a single bind on a fresh row can hide the problem. Binding status 1 and then 7 should leave both status views GONE, and binding 3 after that should show "已撤回" again. Binding a user, then a null userInfo, then another user should give the first name, an empty name with an invisible avatar, and finally the second name with a visible avatar. The five known statuses each deserve a check of their text or image, so that the shared functions are pinned to the present output.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the process_speed_item layout from an ApproveProcessSpeedDTO. The avatar and
- * altDisplayName come from userInfo. The approval status shows as either an image or a text label.
+ * altDisplayName come from userInfo, and neither shows when it is null. The approval status shows as
+ * either an image or a text label, and an unknown status shows neither.
  * The label icon follows isRegUser, and the comment icon shows only when comment has text.
  */
 package com.netease.bimdesk.ui.view.vholder
@@ -22,39 +23,29 @@
         // The cast throws if the item is null or is not an ApproveProcessSpeedDTO, so this holder
         // must only receive that type.
         val approveProcessSpeed = b as ApproveProcessSpeedDTO
-        approveProcessSpeed.userInfo?.let {
+        val userInfo = approveProcessSpeed.userInfo
+        // Set on every bind, so that a reused row does not keep the previous user.
+        itemView.findViewById<UserAvatarView>(R.id.speedUAV).visibility = if(userInfo == null) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.nameTv).text = userInfo?.altDisplayName
+        userInfo?.let {
             itemView.findViewById<UserAvatarView>(R.id.speedUAV).setDefaultShowOneWord(true)
             itemView.findViewById<UserAvatarView>(R.id.speedUAV).setUserAvatar(it)
-            itemView.findViewById<TextView>(R.id.nameTv).text = it.altDisplayName
         }
-        // Each branch shows exactly one of statusIv and statusTv: -1, 0 and 3 use the text view,
-        // and 1 and 2 use an image. Values outside -1..3 match no branch and change neither view.
+        // -1, 0 and 3 show as text, and 1 and 2 show as an image. Any other value hides both views,
+        // so that a reused row does not keep the previous status.
         when(approveProcessSpeed.approveStatus){
             //审核中
-            -1,0 -> {
+            -1,0 -> showStatusText("审核中")
+//            通过
+            1 -> showStatusImage(R.drawable.apv_pass)
+            //不通过
+            2 -> showStatusImage(R.drawable.apv_notpass)
+            //已撤回
+            3-> showStatusText("已撤回")
+            else -> {
                 itemView.findViewById<ImageView>(R.id.statusIv).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.statusTv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.statusTv).text = "审核中"
+                itemView.findViewById<TextView>(R.id.statusTv).visibility = View.GONE
             }
-//            通过
-            1 -> {
-                itemView.findViewById<ImageView>(R.id.statusIv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.statusTv).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.statusIv).setImageResource(R.drawable.apv_pass)
-            }
-            //不通过
-            2 -> {
-                itemView.findViewById<ImageView>(R.id.statusIv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.statusTv).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.statusIv).setImageResource(R.drawable.apv_notpass)
-            }
-            //已撤回
-            3-> {
-                itemView.findViewById<ImageView>(R.id.statusIv).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.statusTv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.statusTv).text = "已撤回"
-            }
-
         }
         //标签
         if(approveProcessSpeed.isRegUser){
@@ -69,4 +60,16 @@
             itemView.findViewById<ImageView>(R.id.commentIv).visibility = View.VISIBLE
         }
     }
+
+    private fun showStatusText(status: String) {
+        itemView.findViewById<ImageView>(R.id.statusIv).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.statusTv).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.statusTv).text = status
+    }
+
+    private fun showStatusImage(resId: Int) {
+        itemView.findViewById<ImageView>(R.id.statusIv).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.statusTv).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.statusIv).setImageResource(resId)
+    }
 }
